The navigator can only go back one fragment at a time or clear the whole chain. A flow that wants to return from its third screen to its first has to pop in a loop, and each screen passed on the way is brought back just to be removed. Callers should be able to go back to the newest fragment of a given class, optionally with a tag, in one faded step, and choose whether that fragment goes too. The answer is false, with nothing removed, when no fragment matches. The router hears of each removal, newest first, and is dismissed if the chain empties. Existing calls keep behaving as they do.

The navigator has two ways back: popCurrentFragment removes the last entry of the chain, and clearAll removes entries until none is left. Nothing sits between them. A caller that knows where it wants to land has to find the target with findOrCreateFragment, then keep popping while currentFragment is something else. That is chain bookkeeping done outside the class that owns the chain, and every screen flow that needs it would write it again.

The loop is also more than awkward. Each pop goes through removeFragment, which begins a transaction of its own and, if the removed fragment was hiding the one below, makes that one show again. Take a chain of list, detail and summary, where detail and summary were both added with addToBackStack. Going back to list by popping twice removes summary and shows detail, then removes detail and shows list. Detail is asked to appear, with a fade, only to be taken away by the next transaction. The intermediate show is the part a caller cannot avoid from outside.

I want one operation that works out the surviving part of the chain first and then issues a single transaction. It takes the class, an optional tag and an inclusive option that defaults to false. The existing lookup already defines what a match is: the newest entry that is an instance of the class and, when a tag is given, carries that tag. Going back should use exactly that rule, so I move the predicate into one private function. findOrCreateFragment and tryShowFragment contain the same condition today, so pointing both at it leaves their results alone and keeps the three from drifting apart.

A simpler route would be to loop over popCurrentFragment inside the class, the way clearAll loops over removeFragment. It would spare callers the loop but keep one transaction per fragment and the pointless show of every hidden screen on the way. Fragment manager back stack names are not a fit either: the navigator keeps its own chain and commits its transactions without registering them there, so popping by name would find nothing and would leave the chain out of step.

The arithmetic is small. The count of entries to keep is the target's index plus one, or just the index when inclusive. With list, detail and overlay in the chain, where only detail hides what is below it, going back to the tag "list" keeps 1 entry and removes overlay, then detail. Under the present code the same trip takes two pops: the first removes overlay and shows nothing, because overlay hides nothing, and the second removes detail and shows list. The new call does it in one transaction that removes both and shows list. With inclusive and the tag "detail", it also keeps 1 entry and ends in the same place.

Visibility after the removal needs care. removeFragment has to be selective, since it can take out an entry from the middle while something above still hides the lower one. Here everything above the cut goes, so the new last entry is always on top and must always be visible. I therefore show it unconditionally instead of consulting hidesBelow; showing a fragment that is not hidden changes nothing. Entries further down keep whatever state they have. The removed fragments must still leave hidesBelow, otherwise the same instance added again later without addToBackStack would wrongly count as hiding the one beneath it.

There are a few boundaries. No match returns false before any transaction begins. If the match is already the last entry and inclusive is false, the count to keep equals the chain size, so the call returns true without an empty transaction. This can surprise when several screens share a class: asking for Page without a tag on a chain made only of Page instances matches the top one and goes nowhere. That follows from "newest", and the tag is there for it. If inclusive is set and the target is the first entry, the chain ends up empty and there is nothing to show.

The router has to hear about this too. I report each removed fragment, newest first, once the transaction is committed, and dismiss the router once if the chain is empty. That is probably how a single removal treats it already, and I will check the two agree. By then the chain is already in its final form, so a router that asks for the current fragment during a callback gets the place we are going back to, not a step in between.

The step should fade like popCurrentFragment, which passes true to removeFragment. Both commitFragment and removeFragment spell out the same fade setup after beginning a transaction, and a third copy is one too many, so I let a small private function begin the transaction and take whether to animate. commitFragment still animates only when animationName is not null, and removeFragment only when its addToBackStack argument is true. The custom animations are still set before any add, hide, show or remove, which matters because they only apply to operations that follow.

Tests should build the list, detail and overlay chain that the navigator's test already uses and pin down the landing place with and without inclusive, false for an unknown tag with the current fragment unchanged, and true with nothing removed when the target is already on top. A recording router should see overlay before detail, and one dismissal only when the chain empties. A case where the target was hidden should assert that it is no longer hidden after pending transactions run. Those tests are in Java, so they have to pass all three arguments, as they do for replaceFragment.

@@ -9,6 +9,7 @@
  * Keeps a back chain of the fragments it adds to one FragmentManager, newest last. A fragment added
  * with addToBackStack hides the one below it until it is removed; without, it covers it.
  * Fragments the manager holds for others (pager pages) are not part of the chain.
+ * popCurrentFragment goes one step back; popToFragment goes back several steps as one.
  */
 class FragmentNavigator(
     private val fragmentManager: FragmentManager,
@@ -26,10 +27,7 @@
         if (tryShowIfExist && tryShowFragment(fragment::class, target, false)) return
         if (args != null) fragment.arguments = args
         val below = chain.lastOrNull()
-        val transaction = fragmentManager.beginTransaction()
-        if (animationName != null) {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+        val transaction = beginTransaction(animationName != null)
         transaction.add(if (containerId != 0) containerId else this.containerId, fragment, target)
         if (addToBackStack && below != null) {
             transaction.hide(below)
@@ -47,10 +45,7 @@
         val index = chain.indexOf(fragment)
         if (index < 0) return false
         chain.removeAt(index)
-        val transaction = fragmentManager.beginTransaction()
-        if (addToBackStack) {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+        val transaction = beginTransaction(addToBackStack)
         transaction.remove(fragment)
         // The one below shows again unless a fragment still above it hides it.
         if (hidesBelow.remove(fragment) && index > 0 && (index == chain.size || chain[index] !in hidesBelow)) {
@@ -65,6 +60,29 @@
     /** Removes the newest fragment of the chain; false when the chain is empty. */
     fun popCurrentFragment(): Boolean = chain.lastOrNull()?.let { removeFragment(it, true) } ?: false
 
+    /**
+     * Goes back to the newest fragment of the chain of that class (and tag, when one is given) by
+     * removing all above it at once, and it too when inclusive; false when there is none.
+     */
+    fun popToFragment(fragmentClass: KClass<out Fragment>, tag: String? = null, inclusive: Boolean = false): Boolean {
+        val target = newestOf(fragmentClass, tag) ?: return false
+        val kept = chain.indexOf(target) + if (inclusive) 0 else 1
+        if (kept == chain.size) return true
+        val removed = chain.drop(kept).asReversed()
+        val transaction = beginTransaction(true)
+        for (fragment in removed) {
+            chain.remove(fragment)
+            hidesBelow.remove(fragment)
+            transaction.remove(fragment)
+        }
+        // Nothing is left above the new last one, so it has to be visible; those below stay as they are.
+        chain.lastOrNull()?.let { transaction.show(it) }
+        transaction.commitAllowingStateLoss()
+        removed.forEach { router?.onFragmentRemoved(it) }
+        if (chain.isEmpty()) router?.dismiss()
+        return true
+    }
+
     fun clearAll(animate: Boolean) {
         while (chain.isNotEmpty()) removeFragment(chain.last(), animate)
     }
@@ -72,13 +90,21 @@
     /** The newest fragment of the chain of that class (and tag, when one is given), or null. */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Fragment> findOrCreateFragment(clazz: KClass<T>, tag: String?): T? =
-        chain.lastOrNull { clazz.isInstance(it) && (tag == null || it.tag == tag) } as T?
+        newestOf(clazz, tag) as T?
+
+    private fun newestOf(fragmentClass: KClass<out Fragment>, tag: String?): Fragment? =
+        chain.lastOrNull { fragmentClass.isInstance(it) && (tag == null || it.tag == tag) }
+
+    /** Begins a transaction; with animate, the operations added to it fade. */
+    private fun beginTransaction(animate: Boolean) = fragmentManager.beginTransaction().apply {
+        if (animate) setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 
     override fun currentFragment(): Fragment? = chain.lastOrNull()
 
     /** Brings a fragment of the chain to the top and shows it; false when there is none. */
     override fun tryShowFragment(fragmentClass: KClass<out Fragment>, tag: String?, noSkin: Boolean): Boolean {
-        val fragment = chain.lastOrNull { fragmentClass.isInstance(it) && (tag == null || it.tag == tag) } ?: return false
+        val fragment = newestOf(fragmentClass, tag) ?: return false
         if (fragment != chain.last()) {
             chain.remove(fragment)
             chain.add(fragment)
